The report screen validates its two text fields against trimmed text but works with the raw text everywhere else. A phone number typed or pasted with a trailing or leading space is rejected as "手机号码格式不正确!" even though the digits are fine. A phone field holding only spaces passes validation, and those spaces are then posted as the contact value. The description also goes to the server with whatever blanks surround it. Validation and submission should treat the text the same way, with surrounding whitespace ignored, so that correct numbers are accepted and clean values are stored.

In doCommonAccount the description and phone are read straight from the two EditTexts with getText().toString(). The same strings go to validate and then, unchanged, to addReportByNet, which forwards them to getParamsForReport as reason and contact. Inside validate the description check is StringUtils.isEmpty(introduce.toString().trim()). The phone check is !StringUtils.isEmpty(telStr.toString().trim()) & !Constant.telMatcher(telStr). So the emptiness tests use trimmed text, but the format test and the posted values use the raw text.

That mismatch is the bug. If the phone field holds "13800138000 " because of an autofill or a stray tap on the space bar, the trimmed text is not empty, so the format test runs on the untrimmed value. telMatcher is probably a whole-string pattern match, so the trailing blank most likely makes it fail, and the user sees "手机号码格式不正确!" for a valid number. With the field holding "   ", the trimmed text is empty, the condition is false and validation passes. "   " is then sent as the contact, which the server stores as a phone number of blanks. A description such as "  门口乱停车  " is accepted and posted with its padding.

The cleanest fix is to trim once, at the point where the text is read in doCommonAccount, and let every later step use those values. Then validate, the format matcher and the network call all see the same strings, and no path can drift from another. Another option the code suggests is to add more trim() calls inside validate, for example trimming before telMatcher. That would fix the false rejection but would still post the raw strings, so stored data would stay untidy. Trimming in addReportByNet has the opposite gap: the checks would still run on the raw text. One trim at the source covers both.

Once the values arrive trimmed, the .toString().trim() inside validate is redundant, and I drop it so the method clearly relies on its inputs. I also change the non-short-circuit & in the phone condition to &&. With &, telMatcher runs even when the phone is empty and its result is thrown away. With &&, the matcher runs only when a number was actually given, which is what the condition means. The result of the whole expression is the same for every input, so no validation outcome changes from this alone. The comment above the check says that trimming makes an all-space description count as empty. It stays true in spirit but now describes work done by the caller, so I rewrite it. I also note on the method's doc that it expects trimmed values.

Now the examples under the new lines. For "13800138000 " the phone becomes "13800138000". It is non-empty, the matcher probably accepts it, validation passes, and "13800138000" is posted. For "   " the phone becomes "". isEmpty is true, so && short-circuits, validation passes, and "" is posted, the same value an untouched empty field gives today. For "  门口乱停车  " the description "门口乱停车" is posted. An all-space description is still rejected with "补充说明不能为空", as before.

Some things stay as they are. Text inside the phone number, such as "138 0013 8000", is not touched; only the ends are trimmed, so such input is still checked by telMatcher exactly as the user typed it. Stripping inner spaces would change what counts as a valid number, and that is a separate decision. The EditText contents are not rewritten either. On a failed submission the user still sees their original input and can retry. The messages, the toast calls, the reportType handling and the order of the login, validation and community checks all stay the same.

Nothing outside this class needs to change. The detail screen only starts this activity, and the test only brings it to the top, so neither depends on the text handling. getParamsForReport keeps receiving strings of the same shape, just without surrounding blanks. Nothing any server or stored format relies on changes.

A test should pin down three cases. A phone with trailing spaces around otherwise valid digits must pass validation, and the contact must be posted without the spaces. A phone field of only spaces must pass and post an empty contact. A description with surrounding blanks must be posted trimmed, while an all-space description still produces the "补充说明不能为空" toast and no request.

@@ -125,8 +125,10 @@
         if (StringUtils.isEmpty(LoginDao.getAccessToken())) {
             startActivity(new Intent(getApplicationContext(), LoginByPasswordActivity.class));
         } else {
-            String introduce = introduceTv.getText().toString();
-            String telStr = telTv.getText().toString();
+            // Surrounding whitespace is dropped once here, so the checks in validate and the
+            // values posted by addReportByNet both see exactly the same text.
+            String introduce = introduceTv.getText().toString().trim();
+            String telStr = telTv.getText().toString().trim();
             //校验
             if (this.validate(introduce, telStr)) {
 
@@ -168,16 +170,19 @@
 
     /**
      * 校验
+     * introduce and telStr are expected to be trimmed already by the caller.
      */
     private boolean validate(String introduce, String telStr) {
         // 标记变量isBool,初始值为false
         boolean isBool = false;
         // 信息描述
         String result = "";
-        // Trimming makes a description of only spaces count as empty.
-        if (StringUtils.isEmpty(introduce.toString().trim())) {
+        // Both values arrive trimmed, so a description of only spaces counts as empty and a
+        // phone number is matched without the blanks around it; the number is only matched
+        // when one was given.
+        if (StringUtils.isEmpty(introduce)) {
             result = "补充说明不能为空";
-        } else if (!StringUtils.isEmpty(telStr.toString().trim()) & !Constant.telMatcher(telStr)) {
+        } else if (!StringUtils.isEmpty(telStr) && !Constant.telMatcher(telStr)) {
             result = "手机号码格式不正确!";
         } else {
             isBool = true;
